The score label shows the raw float. A whole score reads 8.0 /10, and an averaged one can trail a long run of decimals such as 7.3333335 /10. Show at most one decimal, and none for whole scores, so the rating is readable.

The number in front of the suffix comes straight from String.valueOf on the float, so the label shows whatever Java needs to identify that float. For 8f that is 8.0, as the header comment itself says. For a score that is the result of a division, 7.3333335f for instance, all seven decimals land in the styled text. Scores are probably averages at least some of the time, so this is a realistic input, and the extra digits tell the reader nothing on a ten-point scale.

I want the rounding to happen only where the text is appended, leaving the public score field and the constructor alone, because other code may read the exact value. A small private static helper keeps the arithmetic out of the try block, which exists only to balance the style stack. String.format would be the obvious alternative, but with the default locale it can switch the decimal separator to a comma, while today's label always has a dot; it would also still need separate handling to drop a trailing zero.

Inside the helper I round half up to tenths with Math.floor instead of Math.round. Math.round turns NaN into 0, which would present a missing average as a real score of zero; Math.floor passes NaN through, so it still reads NaN as it does now. Dividing by 10.0 in double gives the closest double to the tenth, which prints with a single decimal.

With the new lines 8f reads 8 rather than 8.0, 7.3333335f reads 7.3, and 7.25f reads 7.3 rather than 7.25. The whole-number check has to run after rounding, so that 9.96f becomes 10 and not 10.0, and 8.04f becomes 8. A test should pin those values, plus 7.5f, which reads 7.5 both before and after. The header comment's example stops being true and needs to describe the new format.

@@ -2,8 +2,8 @@
  * Composable content lambda that shows a score followed by the text " /10" as one styled Text. The
  * number uses the primary color and the MEDIUM_SMALL font token, and the suffix uses the secondary
  * color and the SMALL2 token. Each token's font size and family are resolved with the Context read
- * from LocalContext. A score of 8f, for example, reads 8.0 /10, because String.valueOf prints the
- * float with its decimal part.
+ * from LocalContext. The score is rounded to one decimal, and whole scores drop the decimal part:
+ * 8f reads 8 /10 and 7.25f reads 7.3 /10.
  */
 package app.promo;
 
@@ -25,6 +25,16 @@
         this.score = f;
     }
 
+    // Rounds half up to one decimal. The whole-number check runs on the rounded value, so 9.96f
+    // gives 10 and not 10.0. Math.floor keeps NaN as NaN, where Math.round would turn it into 0.
+    private static String formatScore(float score) {
+        double rounded = Math.floor(score * 10f + 0.5f) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,7 +52,7 @@
             // balanced even if append throws. The index returned by pushStyle tells pop which
             // style to remove.
             try {
-                annotatedStringBuilder.append(String.valueOf(f));
+                annotatedStringBuilder.append(formatScore(f));
             } finally {
                 annotatedStringBuilder.pop(iPushStyle);
             }
